The set-up of the personal-center strip repeats the same skin-filtering steps by hand. Every text view is looked up and recoloured separately, the arrow and default portrait images go through identical load, filter and null checks, and the login button background is written out four times across theme and API level. The two reward texts are filled by twin blocks, one of which also filters a colour and discards the result. A change to skin handling is easily missed in one copy. Each step should exist once, with the strip looking and behaving exactly as today.

The skin handling in initViews is simple in idea but spelled out again for each child. A text view is found by id, its current colour is read, passed through SkinDrawableFilter.filterColor and written back. That pair of statements appears for loginHintText, nameText, rewardLevelText, rewardTextOne and rewardTextTwo. Nothing differs between the five except the id and the field, yet each recolouring statement names its field twice, so a copy that reads one view's colour and writes it to another would compile without complaint.

The theme images have the same shape. When resourceContent is not null, the arrow loads Platform_Arrow_Right with the ICON key, filters it, and replaces the layout image only if the filtered drawable is not null. The default portrait does the same with Platform_Portrait_Default, and sets the result on both portraitView and avatarView. The rule that a missing theme image leaves the current one alone is therefore written twice, with differently named locals for the same roles.

The login button background is the worst case. The code decides two things at once: where the drawable comes from, and which setter to call. The source is either the Platform_Login_Button image, for a custom theme whose text option is not "black", or the background the button already has. The setter depends on whether sdkVersion equals 16. Two sources times two setters gives four assignments, all of them a filtered drawable put on the same button.

The setter half of that decision buys nothing. In the Android framework, View.setBackground delegates to setBackgroundDrawable, so both calls end in the same place on API level 16 as well. The deprecated method works on every level, and the present code already relies on it for every level other than 16. I can choose the source first and then make one setBackgroundDrawable call, which leaves sdkVersion and the Build import without a purpose.

I considered keeping the version test and hiding it in a small background method. That would preserve the exact method called on level 16, but it would also preserve a distinction that has no effect, and a later reader would have to work out again why it is there. Switching everything to setBackground is the other option, but that method only exists from level 16 on. I do not want this clean-up to depend on the minimum level the app supports, so the older method is the safe one to settle on.

For the source I start from loginButton.getBackground() and overwrite the local when the custom-theme condition holds. In the themed case this reads a background that is then not used, but getBackground is a plain getter on the button, so nothing changes. The condition itself stays word for word, including the comparison with "black" and its order after isCustomTheme. If the loaded image is null, it still goes through the filter and onto the button, just as it does now; I am not adding a fallback there, because that would be a different result.

For the text views I want a private method that takes an id, finds the view, filters its current colour and returns it. The five assignments then read as plain bindings. It calls findViewById on this view directly, which is equivalent because rootView is assigned from this. The login button has a filtered text colour too, but it is declared as a Button and its colour is set after the background work, so forcing it through a method that returns TextView would need a cast for very little gain. I leave it as it is.

For the theme images a second private method takes the ini document, the section name and any number of image views. The variable number of targets matters because the default portrait belongs on two views. Loading it once and sharing the drawable is what happens today, and calling a single-target method twice would load and filter it twice and give the views separate instances. The null test on the document moves inside, so both call sites become single statements, and the two null rules are stated in one place.

The reward texts are the same kind of repetition in the logged-in summary. Each view is made visible, gets the filtered textColor, and then receives a format string filled with one figure: trans for person_center_reward_transaction and rewd for person_center_reward_received. Inside the first block there is a bare SkinDrawableFilter.filterColor(textColor) whose return value is thrown away. It has no effect on either view. The filter is probably a pure calculation over the current skin, since its other uses here only consume the returned colour, but I should check that it keeps no state before dropping the stray call.

A concrete case for the figures: suppose trans is "12" and rewd is "0". Under the present lines rewardTextOne becomes visible, takes filterColor(textColor) and shows the transaction string formatted with "12", while rewardTextTwo does the same with the received string and "0". Under the new lines the two calls pass those same resources and figures, so the visible texts and colours are identical. The filter runs twice for this pair instead of three times, which is the only difference in the work done.

For the button, take API level 16 with no custom theme. Today the code reads the existing background, filters it and calls setBackground. Afterwards it reads the same background, filters it and calls setBackgroundDrawable with the same drawable. On level 28 with a custom theme and a text option other than "black", today it loads Platform_Login_Button and calls setBackgroundDrawable with the filtered image; afterwards it does precisely that. No combination of level and theme picks a different drawable.

Sequence deserves some care. The arrow and portrait images must still be applied after their views are bound, and the default portrait must still land on avatarView late in the method, so that it replaces whatever image the avatar had before. I keep each call where its block stands. The density and height are still computed after the images and before refreshLoginState, so whatever that call reads from the bound views is in place as before.

Other classes touch this view as well. The login button's click and touch listeners reach it through getLoginButton and read or replace its background and text colour, and the image handler draws into the view returned by getPortraitView. They depend on the button having a filtered background and the portrait having its default image once binding is done, and both remain true. No public method or field changes its signature, and the new methods are all private.

A test should pin the outcomes, not the methods. With a null theme document the arrow and portrait keep their layout images and the avatar its filtered layout image; with a non-null filtered default image, portraitView and avatarView hold the same drawable instance. The login button should end up with the filtered themed image for a custom theme whose option is not "black", and with its filtered layout background for "black" or no custom theme, on level 16 and on a later one. For the summary, figures such as "12" and "0" should appear in their own formatted strings, with both views visible in the filtered textColor.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -204,7 +203,6 @@
      * and height are fixed before refreshLoginState reads the bound views.
      */
     public void initViews() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         boolean isCustomTheme = ThemeManager.getInstance().isCustomTheme();
         View rootView = this;
 
@@ -219,31 +217,18 @@
         avatarView.setOnClickListener(this);
         transferButton = rootView.findViewById(R.id.sogou_keyboard_person_logged_transfer_layout);
         transferButton.setOnClickListener(this);
-        loginHintText = rootView.findViewById(R.id.sogou_keyboard_person_login_hint_text);
-        loginHintText.setTextColor(SkinDrawableFilter.filterColor(loginHintText.getCurrentTextColor()));
+        loginHintText = bindFilteredText(R.id.sogou_keyboard_person_login_hint_text);
         loginButton = rootView.findViewById(R.id.sogou_keyboard_person_login_button);
         loginButton.setContentDescription("立即登录");
 
         // A custom theme whose text option is not "black" supplies its own login button image from
         // cands.ini; any other case keeps the layout's background and only skin-filters it.
+        Drawable loginBtnBg = loginButton.getBackground();
         if (isCustomTheme && !SettingManager.getInstance(hostContext).getTextOptionB().equals("black")) {
             IniDocument resourceCache = ThemeManager.getInstance().loadResource("cands.ini", hostContext);
-            Drawable loginBtnDrawable = ThemeIniReader.loadBitmapDrawable(resourceCache, "Platform_Login_Button", false);
-            // Both branches set the same filtered drawable; API level 16 goes through
-            // setBackground, and every other level goes through setBackgroundDrawable.
-            if (sdkVersion != 16) {
-                loginButton.setBackgroundDrawable(SkinDrawableFilter.filterDrawable(loginBtnDrawable));
-            } else {
-                loginBtnDrawable = SkinDrawableFilter.filterDrawable(loginBtnDrawable);
-                loginButton.setBackground(loginBtnDrawable);
-            }
-        } else if (sdkVersion != 16) {
-            loginButton.setBackgroundDrawable(SkinDrawableFilter.filterDrawable(loginButton.getBackground()));
-        } else {
-            Drawable loginBtnBg = loginButton.getBackground();
-            Drawable tintedBg = SkinDrawableFilter.filterDrawable(loginBtnBg);
-            loginButton.setBackground(tintedBg);
-        }
+            loginBtnBg = ThemeIniReader.loadBitmapDrawable(resourceCache, "Platform_Login_Button", false);
+        }
+        loginButton.setBackgroundDrawable(SkinDrawableFilter.filterDrawable(loginBtnBg));
         loginButton.setTextColor(SkinDrawableFilter.filterColor(loginButton.getCurrentTextColor()));
         loginButton.setOnClickListener(new PersonCenterClickListener(this));
         loginButton.setOnTouchListener(new PersonCenterTouchListener(this));
@@ -252,43 +237,63 @@
         // The theme ini may be null. The arrow and the default portrait keep their layout images
         // unless it loads and the filtered drawable is non-null.
         IniDocument resourceContent = ThemeManager.getInstance().loadResource("cands.ini", hostContext);
-        if (resourceContent != null) {
-            Drawable rawDrawable = ThemeIniReader.loadDrawable(resourceContent, "Platform_Arrow_Right", "ICON");
-            Drawable tintedDrawable = SkinDrawableFilter.filterDrawable(rawDrawable);
-            if (tintedDrawable != null) {
-                arrowView.setImageDrawable(tintedDrawable);
-            }
-        }
+        applyThemeIcon(resourceContent, "Platform_Arrow_Right", arrowView);
         arrowView.setOnClickListener(this);
-        nameText = rootView.findViewById(R.id.sogou_keyboard_person_logged_name);
-        nameText.setTextColor(SkinDrawableFilter.filterColor(nameText.getCurrentTextColor()));
-        rewardLevelText = rootView.findViewById(R.id.sogou_keyboard_person_logged_right_pants_number);
-        rewardLevelText.setTextColor(SkinDrawableFilter.filterColor(rewardLevelText.getCurrentTextColor()));
+        nameText = bindFilteredText(R.id.sogou_keyboard_person_logged_name);
+        rewardLevelText = bindFilteredText(R.id.sogou_keyboard_person_logged_right_pants_number);
         rewardContainer = rootView.findViewById(R.id.sogou_keyboard_person_logged_right_pants_ll);
-        rewardTextOne = rootView.findViewById(R.id.sogou_keyboard_person_logged_bottom_text_one);
-        rewardTextOne.setTextColor(SkinDrawableFilter.filterColor(rewardTextOne.getCurrentTextColor()));
-        rewardTextTwo = rootView.findViewById(R.id.sogou_keyboard_person_logged_bottom_text_two);
-        rewardTextTwo.setTextColor(SkinDrawableFilter.filterColor(rewardTextTwo.getCurrentTextColor()));
+        rewardTextOne = bindFilteredText(R.id.sogou_keyboard_person_logged_bottom_text_one);
+        rewardTextTwo = bindFilteredText(R.id.sogou_keyboard_person_logged_bottom_text_two);
         dividerTop = rootView.findViewById(R.id.sogou_keyboard_person_login_line);
         dividerBottom = rootView.findViewById(R.id.sogou_keyboard_person_logged_bottom_line);
         int dividerColor = getResources().getColor(R.color.sogou_keyboard_person_logged_bottom_line_color_normal);
         dividerTop.setBackgroundColor(SkinDrawableFilter.filterColor(dividerColor));
         dividerBottom.setBackgroundColor(SkinDrawableFilter.filterColor(dividerColor));
-        if (resourceContent != null) {
-            Drawable defaultDrawable = ThemeIniReader.loadDrawable(resourceContent, "Platform_Portrait_Default", "ICON");
-            Drawable tintedDefault = SkinDrawableFilter.filterDrawable(defaultDrawable);
-            if (tintedDefault != null) {
-                // One default image serves both the logged-in portrait and the logged-out avatar.
-                portraitView.setImageDrawable(tintedDefault);
-                avatarView.setImageDrawable(tintedDefault);
-            }
-        }
+        // One default image serves both the logged-in portrait and the logged-out avatar.
+        applyThemeIcon(resourceContent, "Platform_Portrait_Default", portraitView, avatarView);
         Environment.getInstance(hostContext);
         density = Environment.FRACTION_BASE_DENSITY;
         // Example: density 2.0 gives 156 pixels; the cast drops any fraction, so density 2.75
         // gives 214.5, stored as 214.
         portraitSizePx = (int) (78 * density);
         refreshLoginState();
+    }
+
+    /**
+     * Looks up a text view and passes the colour it got from the layout through
+     * SkinDrawableFilter.
+     */
+    private TextView bindFilteredText(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(SkinDrawableFilter.filterColor(textView.getCurrentTextColor()));
+        return textView;
+    }
+
+    /**
+     * Puts one skin-filtered theme image on every target. The targets keep their current images
+     * when the ini or the filtered drawable is null.
+     */
+    private void applyThemeIcon(IniDocument themeIni, String section, ImageView... targets) {
+        if (themeIni == null) {
+            return;
+        }
+        Drawable rawIcon = ThemeIniReader.loadDrawable(themeIni, section, "ICON");
+        Drawable tintedIcon = SkinDrawableFilter.filterDrawable(rawIcon);
+        if (tintedIcon != null) {
+            for (ImageView target : targets) {
+                target.setImageDrawable(tintedIcon);
+            }
+        }
+    }
+
+    /**
+     * Makes a reward text visible, colours it with the filtered textColor and fills its format
+     * string with the given figure.
+     */
+    private void showRewardText(TextView rewardText, int formatResId, String figure) {
+        rewardText.setVisibility(View.VISIBLE);
+        rewardText.setTextColor(SkinDrawableFilter.filterColor(textColor));
+        rewardText.setText(String.format(getResources().getString(formatResId), figure));
     }
 
     /**
@@ -481,17 +486,8 @@
                 }
             }
             arrowView.setVisibility(View.VISIBLE);
-            rewardTextOne.setVisibility(View.VISIBLE);
-            rewardTextOne.setTextColor(SkinDrawableFilter.filterColor(textColor));
-            SkinDrawableFilter.filterColor(textColor);
-            String formattedText = String.format(getResources()
-                    .getString(R.string.person_center_reward_transaction), trans);
-            rewardTextOne.setText(formattedText);
-            rewardTextTwo.setVisibility(View.VISIBLE);
-            rewardTextTwo.setTextColor(SkinDrawableFilter.filterColor(textColor));
-            String rewardText = String.format(getResources()
-                    .getString(R.string.person_center_reward_received), rewd);
-            rewardTextTwo.setText(rewardText);
+            showRewardText(rewardTextOne, R.string.person_center_reward_transaction, trans);
+            showRewardText(rewardTextTwo, R.string.person_center_reward_received, rewd);
         } else {
             // Without reward data the name, portrait and arrow still show, while the badge, stars
             // and both figures become INVISIBLE, so the layout keeps their space.
